The builder for GameHitEvent is a dead end. It can be created, empty or from an existing hit, but it offers no way to name the hitter or the player who was hit, and no way to get an event out. Make it usable for both. Every event it yields must hold its own player objects, as the class description promises, so that reusing a builder cannot alter earlier events.

The Builder keeps a private GameHitEvent in hitEvent, and its constructors fill that field, either with an empty event or with a copy of a source. After that nothing happens: no member reads the field, none changes it, and none returns it. The class comment nevertheless lists the builder among the ways to obtain a copy with its own player objects. That promise cannot be kept today, because no event ever leaves the builder.

What is missing is a step for each player and a final step that hands over the event. I name the player steps hitted and hitter after the properties, let them return the builder so calls chain, and call the last one build. If sibling builders in the package follow another naming pattern, that still has to be checked, but these names are the usual ones. The player steps simply go through setHitted and setHitter, which store the given player as is, so null remains a legal value and clears a player taken from a source.

The real choice is what build returns. Handing out hitEvent itself would be shortest, but then two calls would return the same object, and a later hitter call on the builder would change an event somebody already holds. It would also let the caller's own player object into the event, against the class comment. So build returns hitEvent.newCopy(), which per that comment wraps each non-null player in a new GamePlayer, and then calls applyDefaults on the copy. GameEventConverter finishes its event with applyDefaults too, so both routes end the same way. For a builder made from a source the players are wrapped twice, once at the start and once in build. That is a small cost, and the first copy keeps the builder independent of later changes to the source.

Take two players A and B. With the present class, GameHitEvent.builder() gives an object on which neither can be set and from which no event can be read. With the new members, builder().hitter(A).hitted(B).build() gives an event whose hitter is a GamePlayer made from A and whose hitted is one made from B. For a source with hitted B and a null hitter, builder(source) currently holds that state and never releases it; afterwards build() returns an event with a copy of B and a null hitter.

A test should pin down that both players land on the right side, that a null player stays null, and that the built players are not the same instances as those passed in. It should also call build, set another hitter, call build again, and check that the first event still has its first hitter. One timing detail deserves a comment: a player altered between the hitter call and build is copied in its altered state. Existing callers use the setters or the copy constructor, so nothing changes for them. The class comment should also say how the builder treats players, since its steps store them as given and only build copies them.

@@ -2,7 +2,9 @@
  * Mutable value recording the two players in a hit: the hitter and the one hit. copyFrom wraps
  * each non-null player from a GraphHit source in a new GamePlayer. So copies made by the copy
  * constructor, newCopy or the builder hold their own player objects, while the setters store the
- * given player as is. Equality and hashing cover both players and require the same concrete class.
+ * given player as is. The builder takes players as given too and wraps them in build, so each
+ * built event stands alone and one builder can serve for several events. Equality and hashing
+ * cover both players and require the same concrete class.
  */
 package app.graph;
 
@@ -95,6 +97,7 @@
 
 	public static class Builder {
 
+		// Working state only. It never leaves the builder, build hands out copies of it.
 		private final GameHitEvent hitEvent;
 
 		public Builder() {
@@ -104,5 +107,23 @@
 		public Builder(final GraphHit source) {
 			hitEvent = new GameHitEvent(source);
 		}
+
+		// The player who was hit. Null is allowed and clears a player taken from a source.
+		public Builder hitted(final GraphPlayer hitted) {
+			hitEvent.setHitted(hitted);
+			return this;
+		}
+
+		// The player who made the hit. Null is allowed here as well.
+		public Builder hitter(final GraphPlayer hitter) {
+			hitEvent.setHitter(hitter);
+			return this;
+		}
+
+		// Returns a new event on every call. The players are copied here, in the state they have
+		// now, so later calls on this builder do not reach events that were built before.
+		public GameHitEvent build() {
+			return hitEvent.newCopy().applyDefaults();
+		}
 	}
 }
